A file record can only say yes or no about whether its copy on the device is usable. A "no" hides whether no copy is recorded, the file is gone, it was modified, it is empty or its stored time is unreadable, so a caller cannot react properly. Let callers learn which case applies, while the existing yes/no answer stays exactly as it is. The copy's path and time also belong together, so the record should be able to record a copy, forget it, and take it over from an older record of the same, unchanged file.

The core of the problem is existInLocal. It walks through a series of distinct checks, an empty local_uri, a file that does not exist, a timestamp that differs, a length of zero, and each of them ends in the same false. An unparseable local_date goes through the catch and ends there too. By the time the caller has the answer, the method has thrown away the only thing it learned.

Those cases call for different reactions. If no copy is recorded, a download is the obvious step. If the file is there but its time differs, someone may have altered it on the device, and overwriting it silently is questionable. A zero length probably means a write that never finished. Today a caller wanting to tell them apart has to repeat the same File checks outside the class, in the same order, and keep them in step.

The true side hides something as well. A record with an empty file_id is accepted as soon as the file exists, and so is one with an empty local_date, even if the file has no content. Only the last route through the method has actually compared a time and a length. A caller that cares about the difference between verified and merely present has no way to ask.

So I want the checks to live in one method, localState, that returns a code for the outcome, with existInLocal reduced to sorting those codes into usable and not usable. Three of them count as usable: LOCAL_READY, LOCAL_UNSENT for the empty file_id, and LOCAL_UNDATED for the empty local_date. The other five give false. The order of the checks stays the same, because with both file_id and local_date empty the first one decides.

I considered changing what existInLocal returns, but MusicService uses it directly as a condition, so it has to stay a boolean with the same meaning. I also considered an enum for the outcome. The class already expresses its categories as int constants, the rotation codes among them, and a switch over ints is at home here, so I follow that. The codes are results only, and no field holds them, so nothing stored or sent changes.

The name deserves care. This object goes through JSON, and clone even relies on a full round trip. Jackson treats a public method with a get or is prefix and no parameters as a property, so calling the method getLocalState would put a new value into the output and touch the disk on every serialization. A plain localState avoids both without needing an annotation. The same thinking keeps the set prefix away from the other new methods.

Take the example in the existing comment: local_date "1500", a set file_id, a file with lastModified 1500 and length 20. At present existInLocal gives true. Afterwards localState gives LOCAL_READY and existInLocal still gives true. With lastModified 1600 the present answer is false; afterwards it is LOCAL_CHANGED, and false from existInLocal. The boolean is identical, and the reason is now available.

A second input shows the error route. With local_date "abc", a set file_id and an existing file, Long.parseLong throws, the stack trace is printed and the method returns false. I keep the catch and the trace where they are and return LOCAL_ERROR, which existInLocal turns into false. I do not fold this into LOCAL_CHANGED, since a broken timestamp says nothing about the file. The comment about the catch needs adjusting, because it speaks of false.

The other half of the need is how the two fields get their values. local_uri and local_date describe one thing, yet they are independent public strings. CacheFile already fills local_date with String.valueOf(file.lastModified()), which is exactly the format the comparison expects, but that knowledge sits with the caller. Setting a new path and leaving the old time behind yields a file that looks modified straight away.

attachLocal therefore takes a File and writes path and time in one step. It refuses null, a folder, a missing file and an empty one, and leaves both fields alone in that case, so a failed download cannot displace a good copy. Refusing an empty file matches the length check already made on dated records. detachLocal clears both fields. It deliberately does not delete anything: the path may point at a file the user owns, and deletion is a decision for whoever put it there.

Then there is a refreshed record. When the server sends the same file again, the new object usually has no local_uri, although the bytes may already be on the device. keepLocalFrom moves the two fields across from the older record. It requires a non-empty file_id that matches, and equal uri and update_time. Without the last two, a copy of an earlier version would pass as current, because localState only compares the file with its own stored time.

Requiring an equal update_time is strict. A change that leaves the content alone, such as a rename, may well move that value, and then the copy is not carried over and probably has to be fetched again. I accept that, since a needless download is cheaper than showing stale content. If the new record already has a local_uri, it wins and nothing is touched. The method does not look at the disk either; a vanished or modified file is carried over and then reported by localState like any other.

One consequence to keep in mind is equality. It covers the string fields, and the local ones are probably among them, so attaching a copy can make two previously equal records differ. That is already so for anyone assigning the fields by hand, so I leave it alone, but callers that adopt the new methods while comparing records should be checked. The public fields stay as they are, and existing direct assignments keep working.

Tests should pin down every code with a temporary file: no path, missing file, empty file_id, empty local_date, matching time, differing time, zero length with a matching time, and a non-numeric time, each together with the boolean it maps to. Further cases should attach a file and expect LOCAL_READY on a record with a file_id, try to attach an empty file and find both fields untouched, and refuse a takeover when only update_time differs. A last one should check that the serialized JSON gains no new property.

@@ -4,7 +4,8 @@
  * unknown properties. Fields missing from the JSON keep their initial values, so parent_id stays
  * "-1" and enterprise_id stays "1". copy duplicates fields by assignment, while clone makes a full
  * JSON round trip through parseObjectData. equals compares string fields null-safely, and
- * existInLocal checks the file on disk against the stored timestamp.
+ * localState checks the file on disk against the stored timestamp, which existInLocal reduces to
+ * usable or not. attachLocal, detachLocal and keepLocalFrom set the two local fields together.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -46,8 +47,9 @@
     public String rotate;
     
 	/**
-	 * Holds the file's last-modified time as decimal text. existInLocal parses it with
-	 * Long.parseLong and compares it with File.lastModified.
+	 * Holds the file's last-modified time as decimal text. localState parses it with
+	 * Long.parseLong and compares it with File.lastModified. It belongs to the file at local_uri,
+	 * so attachLocal writes both.
 	 */
 	public String local_date;
     public String local_uri;
@@ -86,8 +88,41 @@
     public static final int ROTATE_180 = 2;
     public static final int ROTATE_270 = 3;
     
+    /**
+     * Results of localState. No field holds them, so they are never stored or sent.
+     */
+    public static final int LOCAL_NONE = 0;     //没有记录本地副本
+    public static final int LOCAL_MISSING = 1;  //本地文件不存在
+    public static final int LOCAL_CHANGED = 2;  //本地文件修改时间与记录不一致
+    public static final int LOCAL_EMPTY = 3;    //本地文件长度为0
+    public static final int LOCAL_ERROR = 4;    //无法检查，例如local_date不是数字
+    public static final int LOCAL_UNSENT = 5;   //文件存在，还没有file_id
+    public static final int LOCAL_UNDATED = 6;  //文件存在，没有记录修改时间
+    public static final int LOCAL_READY = 7;    //文件存在，并且与记录一致
+    
     public static final int TYPE_GROUP_LOGO = 2;    //表情(群logo 图片)
     
+    
+    /**
+     * Takes over the device copy of an older record of the same file, because a fresh record from
+     * the server usually has no local_uri. file_id, uri and update_time must all match, otherwise
+     * a copy of an earlier version would pass as the current one. Returns false and changes
+     * nothing if they differ, if older has no copy, or if this record already has one.
+     */
+    public boolean keepLocalFrom(SyncFile older) {
+    	if(StringUtil.isEmpty(file_id) || !TextUtils.equals(file_id, older.file_id)){
+    		return false;
+    	}
+    	if(!TextUtils.equals(uri, older.uri) || !TextUtils.equals(update_time, older.update_time)){
+    		return false;
+    	}
+    	if(!StringUtil.isEmpty(local_uri) || StringUtil.isEmpty(older.local_uri)){
+    		return false;
+    	}
+    	local_uri = older.local_uri;
+    	local_date = older.local_date;
+    	return true;
+    }
     
     /**
      * Assigns each field to a new instance except enterprise_id. All fields are immutable Strings,
@@ -195,35 +230,70 @@
 	 * lastModified 1600 gives false.
 	 */
 	public boolean existInLocal() {
+		switch(localState()){
+			case LOCAL_READY :
+			case LOCAL_UNSENT :
+			case LOCAL_UNDATED :
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the device copy and returns the LOCAL_ code of the first case that applies. The name
+	 * has no get prefix, because Jackson would then write the result into the JSON.
+	 */
+	public int localState() {
 		if(StringUtil.isEmpty(this.local_uri)){
-			return false;
+			return LOCAL_NONE;
 		}
         File mFile = new File(this.local_uri);
         try{
             if (!mFile.exists()){
-            	return false;
+            	return LOCAL_MISSING;
             }
             //本地表情刚生成没有更新到服务器时，此字段为null，仍旧视为存在
             if(StringUtil.isEmpty(this.file_id)){  
-            	return true;
+            	return LOCAL_UNSENT;
             }
             // With no stored timestamp there is nothing to compare, so a file that merely exists
             // is accepted, even an empty one.
             if(StringUtil.isEmpty(this.local_date)){
-            	return true;
+            	return LOCAL_UNDATED;
             }
             // A non-numeric local_date makes parseLong throw NumberFormatException, which the
-            // catch below turns into false.
+            // catch below turns into LOCAL_ERROR.
             if(mFile.lastModified() != Long.parseLong(this.local_date)){
-            	return false;
+            	return LOCAL_CHANGED;
             }else if(!(mFile.length()!=0)){
-            	return false;
+            	return LOCAL_EMPTY;
             }
         }catch(Exception e){
             e.printStackTrace();
-            return false;
+            return LOCAL_ERROR;
         }
-        return true;
+        return LOCAL_READY;
+	}
+
+	/**
+	 * Records file as the device copy, storing its path and last-modified time together. A folder
+	 * or a missing or empty file is refused: the result is false and both fields stay as they are.
+	 */
+	public boolean attachLocal(File file) {
+		if(file == null || !file.isFile() || file.length() == 0){
+			return false;
+		}
+		this.local_uri = file.getAbsolutePath();
+		this.local_date = String.valueOf(file.lastModified());
+		return true;
+	}
+
+	/**
+	 * Forgets the device copy. The file itself is not deleted.
+	 */
+	public void detachLocal() {
+		this.local_uri = null;
+		this.local_date = null;
 	}
 
 	/**
